The chart tests only cover the forward path: open, switch to a tab, pick a filter option, pick a role. They never check what happens when the user goes back to the 全部 tab, closes the filter dialog without choosing, or picks the tab or store that is already selected. A stale tab or a silent reload in those cases would show wrong figures without any test failing. The month check also reads the clock more than once, so a run that crosses midnight at a month's end can expect the wrong month. These cases should be covered and the month check made stable.

All three tests walk straight through the screen. The orders test opens today's orders, goes to tab 1 and then tab 2, and stops there. The sales test opens with date type 5 and at once picks option 2 of the filter dialog. The channel test picks store 1 and stops. Nothing checks the way back, and nothing checks a gesture that should do nothing. On a chart with tabs, a filter dialog and a role popup, those are the places where a bug would most likely stay hidden.

The first gap is returning to tab 0. Tab 2, 线下, shows a different tile set, "线下订单数 5" and "线下下单人数 3", and its adapter and rings have been refilled. If switching back reused tab 2's data, or only refreshed part of it, the 全部 tab would show wrong numbers. I add a step after tab 2 that taps tab 0 and waits for three things: the original tiles "总订单数 10", "线上订单数 5", "线下订单数 5", the rings "线上 5 线下 5", and the customer price "¥135.86". I wait rather than assert because the rings fill after the tiles, as the existing comment in that test already says.

Next comes tapping the tab that is already selected. It should change nothing. The hard part is checking that nothing changed. StandIn.waitUntil cannot prove that no change is coming, because it returns as soon as the condition holds, and the condition holds before any reload lands. I therefore add a small helper that drains the main looper through shadowOf(Looper.getMainLooper()).idle(). It uses the shadowOf that is already statically imported, so the only new import is android.os.Looper. After that I assert the tiles directly. This check is only as strong as the main-thread queue. A reload that answers on a background thread might still arrive later. Even so, a reload would probably clear or replace the adapter on the main thread first, and draining the queue would expose that.

The second gap is the filter dialog. Before the sales test picks option 2, I take the current filter text and tiles. Then I tap tv_filter, cancel the dialog the way back or a tap outside would, and drain the looper. After that the dialog must no longer be showing, and the filter text and tiles must equal what was captured. I capture the values rather than write them out because open(5, 3, 0) shows a label and figures that the test never states, and I do not want to guess them. The cancel needs android.app.Dialog and assertFalse as imports. The following tap on tv_filter uses getLatestDialog again, which returns whichever dialog was shown last. That works whether the activity builds a fresh dialog or shows the same one again.

The third gap is in the channel test: picking 一号门店 a second time. Picking the same row again should not fall back to 全部门店 or reset the tiles. After the existing assertions I call pickRole(activity, 1) again, drain the looper, and assert the tiles are still "总订单数 4", "线上订单数 3", "线下订单数 1" and the name is still "一号门店". I assume pickRole opens the popup and taps the row, as it probably does given how the test uses it.

The month check has a separate edge case. Today it calls YearMonth.now() after the picker is confirmed. Inside the waitUntil lambda it then calls java.time.LocalDate.now() on every poll. The picker presumably takes its default month when it opens. Suppose a run opens the picker at 23:59:59 on 31 January and confirms after midnight. The picker then picks January. YearMonth.now() gives February, the expected label becomes "…年02月", and the length check compares against February's 28 or 29 days. The test fails although the screen is right.

The fix is to read the date once, before the filter is tapped. I hold it as a LocalDate named today, imported normally instead of written out in full, and derive month from it with YearMonth.from. The label assertion and the intent checks that follow keep using month unchanged, so "specificTime" and "specifictime" are still compared against month.toString(). For the shorter line length I use today.getDayOfMonth(). Within one month that equals the old month.atDay(1).until(now).getDays() + 1. On the 10th both give 10, and on the 1st both give 1. The full length stays month.atEndOfMonth().getDayOfMonth(), 31 for January.

I do not try to pin the picker itself to a fixed date. That would mean driving its wheels, and the file only knows the picker's tv_confirm. The remaining window is now only between reading the clock and the picker opening, which is a few instructions rather than a whole wait. That is as far as the test can go without controlling the clock.

I also looked at other edge cases and left them out. One was opening the activity with no extras at all. What chart or date type it falls back to is not pinned anywhere the test can lean on, and guessing would invent behaviour. Another was cancelling the month picker. Its cancel control is not something this file uses, so I leave it alone rather than guess an id. A third was a role with no buyers, where the customer price would divide by zero. The stand-in data as described only has roles with sales. No existing assertion is loosened. Every new check on the figures either repeats a figure the test already states or compares against a value captured from the screen a moment earlier.

The class Javadoc describes the stand-in's figures. I extend it by one sentence saying that the tests also cover going back, closing a dialog without a choice, and picking what is already picked. The comment above the month block explains why the date is read before the picker opens. The comment on the length check keeps its example, which still holds: on the 10th there are 10 points or the full 30 or 31.

With these additions a regression where tab 0 keeps tab 2's tiles fails in the orders test. So does one where cancelling the filter reloads with a different date type, or one where re-picking a store resets to all stores. The month check now depends on when the suite runs only in the window between reading the clock and the picker opening.

@@ -7,10 +7,13 @@
 import static app.elsator.ui.datachart.platform.PlatformChartActivityTest.tapTab;
 import static app.elsator.ui.datachart.platform.PlatformChartActivityTest.tiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import app.elsator.view.pickerview.view.TimePickerView;
 import app.seller.quanqiuwa.R;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.List;
 
@@ -37,6 +41,8 @@
 /**
  * The orders' and sales' chart with its 全部/线上/线下 tabs, as the homes open it. Today the stand-in
  * has 10 orders (5 online: 2 APP, 3 mini program); in the last 7 days 2178.50 of sales by 9 buyers.
+ * Besides the forward path, the tests check that going back, closing a dialog without a choice and
+ * picking what is already picked leave the figures as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleTypesChartActivityTest {
@@ -82,6 +88,14 @@
      */
     private static String rings(Activity a) {
         return text(a, R.id.tv_acbName1) + " " + text(a, R.id.tv_acbValue1) + " " + text(a, R.id.tv_acbName2) + " " + text(a, R.id.tv_acbValue2);
+    }
+
+    /**
+     * Drains the main looper, for checks that a gesture changed nothing: waitUntil cannot prove
+     * that no change is coming, so whatever the gesture queued is run before asserting.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,11 +130,34 @@
         tapTab(activity, 2);
         // Tab 2 is 线下, whose tiles are orders and buyers rather than a further split.
         StandIn.waitUntil(() -> tiles(activity).equals(List.of("线下订单数 5", "线下下单人数 3")));
+
+        // Back on tab 0 the 全部 figures return rather than the 线下 ones staying behind.
+        tapTab(activity, 0);
+        StandIn.waitUntil(() -> tiles(activity).equals(List.of("总订单数 10", "线上订单数 5", "线下订单数 5")));
+        StandIn.waitUntil(() -> rings(activity).equals("线上 5 线下 5"));
+        StandIn.waitUntil(() -> text(activity, R.id.tv_customerPrice).equals("¥135.86"));
+        // Tapping the tab that is already selected keeps the same figures.
+        tapTab(activity, 0);
+        settle();
+        assertEquals(List.of("总订单数 10", "线上订单数 5", "线下订单数 5"), tiles(activity));
+        assertEquals("线上 5 线下 5", rings(activity));
     }
 
     @Test
     public void salesFollowTheFilterComparisonAndRoleAndOpenTheirDetails() throws Exception {
         MultipleTypesChartActivity activity = open(5, 3, 0);
+        // Closing the filter dialog without an option, as back or a tap outside does, keeps date
+        // type 5 and its figures.
+        String filter = text(activity, R.id.tv_filter);
+        List<String> before = tiles(activity);
+        StandIn.tap(activity.findViewById(R.id.tv_filter));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(filter, text(activity, R.id.tv_filter));
+        assertEquals(before, tiles(activity));
+
         // Option 2 of the filter dialog switches from date type 5 to 近7日.
         StandIn.tap(activity.findViewById(R.id.tv_filter));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_option2).performClick();
@@ -144,16 +181,19 @@
         StandIn.waitUntil(() -> tiles(activity).get(0).equals("总销售额 953.40"));
         assertEquals("华南渠道", text(activity, R.id.tv_chartName));
 
-        // 月度数据: this month, whose days sum to its total
+        // 月度数据: this month, whose days sum to its total. Today is read once, before the picker
+        // opens, so a run that crosses midnight at a month's end still expects the month the
+        // picker showed rather than the next one.
+        LocalDate today = LocalDate.now();
+        YearMonth month = YearMonth.from(today);
         StandIn.tap(activity.findViewById(R.id.tv_filter));
         // Option 4 opens the month picker; confirming it unchanged picks this month.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_option4).performClick();
         StandIn.tap(((TimePickerView) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm));
-        YearMonth month = YearMonth.now();
         // The month's line may hold every day of the month or only the days up to today, so either
         // length passes; e.g. on the 10th, 10 points or the full 30 or 31.
         StandIn.waitUntil(() -> entries(activity, 0).size() == month.atEndOfMonth().getDayOfMonth()
-                || entries(activity, 0).size() == month.atDay(1).until(java.time.LocalDate.now()).getDays() + 1);
+                || entries(activity, 0).size() == today.getDayOfMonth());
         assertEquals(String.format("%d年%02d月", month.getYear(), month.getMonthValue()), text(activity, R.id.tv_filter));
         // Summing the daily floats can drift from the tile's two-decimal total, hence the 0.05
         // tolerance.
@@ -192,5 +232,10 @@
         // Row 1 of a channel's popup is 一号门店: 4 orders, 3 online and 1 offline.
         StandIn.waitUntil(() -> tiles(activity).equals(List.of("总订单数 4", "线上订单数 3", "线下订单数 1")));
         assertEquals("一号门店", text(activity, R.id.tv_chartName));
+        // Picking 一号门店 again keeps its figures rather than falling back to all stores.
+        pickRole(activity, 1);
+        settle();
+        assertEquals(List.of("总订单数 4", "线上订单数 3", "线下订单数 1"), tiles(activity));
+        assertEquals("一号门店", text(activity, R.id.tv_chartName));
     }
 }
